Numeric compaction decoding accepts groups that cannot be valid. Every group of code words should give a decimal number whose first digit is 1, and that digit is discarded. Today the first digit is discarded whatever it is, so a damaged group yields plausible but wrong digits, and a group of all-zero words disappears without a trace. Decoding such a group, full or trailing, should fail with an IllegalArgumentException that says where the group starts, how many words it has and which leading digit was found. Well-formed groups must decode exactly as they do now.

The numeric handler gathers code words into a base-900 number, turns that number into decimal, and appends everything except the most significant digit to decodeState.textBuffer. The dropped digit is meant to be a 1 placed in front of the real digits so that their leading zeros survive the conversion. The code relies on that marker but never looks at it. Both digit loops start at s.length() - 1 - 1 on the reversed string, which skips the top digit regardless of its value.

Two inputs show the difference. Words 1 and 100 give 1 * 900 + 100 = 1000, and the present lines append 000, which is right. Words 3 and 100 give 2800, and the present lines append 800 as if nothing were wrong, although the leading 2 proves the group is not a properly formed one. A group of zeros is quieter still: the division loop never runs, s is empty, and nothing is appended. In a barcode reader a believable wrong number is worse than a failure, because whoever consumes it has no hint that it should be distrusted.

Under the new lines, words 1 and 100 still append 000. Words 3 and 100, with the 3 at index 5, raise an IllegalArgumentException reading "Malformed numeric group of 2 code word(s) at index 5: its decimal value must start with 1 but starts with 2". An all-zero group converts to the string 0 and is refused the same way, with 0 as the digit found. A group whose value is exactly 1 is still accepted and appends nothing, as happens today, since the marker is present and no digits follow it.

The conversion exists twice, once for a full group of 15 words and once for the shorter group left at the end. The check has to hold in both, and pasting it into each copy would leave two messages that can drift apart. I prefer to move the conversion into one private method, appendGroup, and call it from both places. With the check there, BigInteger.toString gives the digits most significant first, so testing the first character and appending from index 1 says directly what the reversed string and backwards loop say indirectly. The imported StringBuilder then has no remaining use here, so its import goes as well.

The message needs the position of the group, and I do not want to derive it from the current index at the moment of failure. In the full-group case the index still points at the fifteenth word, while in the trailing case it has already moved on, and readLatch probably advances it further when it consumes a mode change. Recording the index when the first word of a group arrives, while n is 0, avoids all of that arithmetic. It also means appendGroup must be called before n is reset for a full group, otherwise the message would report zero words.

I considered skipping a bad group and carrying on, but that is simply the all-zero behaviour of today extended to more inputs, and the text would still be silently incomplete. IllegalArgumentException fits because the fault lies in the code words handed in, and being unchecked it leaves the signature of decode alone. Pdf417Decoder registers this handler under EncodingMode.NumericLatchMode through the no-argument constructor, and that keeps working untouched. What still has to be checked is how the decoding path above reacts to an unchecked exception, especially if it tries several readings of one symbol.

The check has limits worth being honest about. Damage that happens to leave a leading 1 is not noticed: words 2 and 100 give 1900, which passes and appends 900. Catching that would need knowledge of the expected digit count, which the code words do not carry for a trailing group. Also, groups already converted before the bad one stay in the text buffer when the exception is thrown, so a caller that catches it should not treat the buffer as a finished result. I state that in the header comment.

The loop runs while the remaining count is at least 0, so it makes a pass at a count of zero too. I leave that condition alone, because the count probably means the words after the current one. It does deserve a look alongside this work: if a stray word were ever taken in as a trailing group of its own, it used to add a few odd digits and would now usually raise the exception.

Tests should pin down a short group with leading zeros, a full group of 15 words followed by a shorter one, and the group whose value is 1. For the failures, they should cover a wrong leading digit in a full group and in a trailing group, plus an all-zero group, and assert the index, word count and digit in the message. A malformed second group is the most useful single case, since it proves that the recorded start moves on from the first group.

@@ -3,11 +3,11 @@
  * are accumulated as a base-900 number. After every 15 words, and once more at the end, that
  * number is written in decimal with its most significant digit dropped. The loop ends at a mode
  * change reported by Pdf417Decoder.readLatch, which becomes the returned mode; if the words run
- * out first, previousMode comes back unchanged.
+ * out first, previousMode comes back unchanged. A group whose decimal value does not start with
+ * the digit 1 is malformed and raises an IllegalArgumentException; the digits of the groups before
+ * it are already in textBuffer by then.
  */
 package com.aspose.barcode.internal.pdf417.decoding;
-
-import com.aspose.barcode.internal.config2.StringBuilder;
 
 import java.math.BigInteger;
 
@@ -20,9 +20,11 @@
 	@Override
 	public com.aspose.barcode.internal.pdf417.decoding.EncodingMode decode(int[] codeWord, int[] startCodeWordIndexRef, int[] remainCodeWordsRef, com.aspose.barcode.internal.pdf417.decoding.DecodeState decodeState, com.aspose.barcode.internal.pdf417.decoding.EncodingMode previousMode)
 	{
-        // c is the base-900 value of the current group, and n is how many words it holds.
+        // c is the base-900 value of the current group, n is how many words it holds, and
+        // groupStart is the index of its first word, kept for error messages.
         BigInteger c = BigInteger.ZERO;
         int n = 0;
+        int groupStart = startCodeWordIndexRef[0];
         while (remainCodeWordsRef[0] >= 0)
         {
 	        com.aspose.barcode.internal.pdf417.decoding.EncodingMode[] modeRef = new com.aspose.barcode.internal.pdf417.decoding.EncodingMode[1];
@@ -35,27 +37,17 @@
                 break;
             }
 
+            if (n == 0)
+            {
+                groupStart = startCodeWordIndexRef[0];
+            }
+
             c = c.multiply(BigInteger.valueOf(900));
             c = c.add(BigInteger.valueOf(codeWord[startCodeWordIndexRef[0]]));
             if (++n == 15)
             {
+                appendGroup(decodeState, c, groupStart, n);
                 n = 0;
-                // convert 900-num into 10-num
-                StringBuilder sb = new StringBuilder();
-                while (c.compareTo(BigInteger.ZERO) > 0)
-                {
-                    sb.append(c.mod(BigInteger.valueOf(10)).intValue());
-                    c = c.divide(BigInteger.valueOf(10));
-                }
-                
-                String s = sb.toString();
-                // Example: words 1 and 100 give 1000, whose digits without the leading 1 are 000,
-                // so three zeros are appended. A group of all-zero words gives no digits at all.
-                for (int i = s.length() - 1 - 1; i > -1; i--)
-                {
-                    decodeState.textBuffer.append(s.charAt(i));
-                }
-                
                 c = BigInteger.ZERO;
             }
 
@@ -67,21 +59,28 @@
         // group was already written out.
         if (n > 0)
         {
-            // convert the remaining 900-num into 10-num
-            StringBuilder sb = new StringBuilder();
-            while (c.compareTo(BigInteger.ZERO) > 0)
-            {
-                sb.append(c.mod(BigInteger.valueOf(10)).intValue());
-                c = c.divide(BigInteger.valueOf(10));
-            }
-            
-            String s = sb.toString();
-            for (int i = s.length() - 1 - 1; i > -1; i--)
-            {
-                decodeState.textBuffer.append(s.charAt(i));
-            }
+            appendGroup(decodeState, c, groupStart, n);
         }
     
         return previousMode;
     }
+
+    // Converts one group from 900-num into 10-num and appends its digits without the leading 1.
+    // groupStart and n only describe the group in the error message.
+    private static void appendGroup(DecodeState decodeState, BigInteger c, int groupStart, int n)
+    {
+        String s = c.toString();
+        if (s.charAt(0) != '1')
+        {
+            throw new IllegalArgumentException("Malformed numeric group of " + n + " code word(s) at index "
+                    + groupStart + ": its decimal value must start with 1 but starts with " + s.charAt(0));
+        }
+
+        // Example: words 1 and 100 give 1000, whose digits without the leading 1 are 000,
+        // so three zeros are appended.
+        for (int i = 1; i < s.length(); i++)
+        {
+            decodeState.textBuffer.append(s.charAt(i));
+        }
+    }
 }
